PermissionRequest has rules that it states only in comments. A request() without a prior with() runs into null fields, and a name without a rationale, or arrays that do not match the permissions, are passed on unchecked. Wanted: request() refuses such calls up front, even when the permissions are already held. A missing with() should give an IllegalStateException. Mismatched names and rationales should give an IllegalArgumentException, in both overloads. Each message should name the permissions concerned and say what to correct, so the mistake shows at the faulty call. Correct calls must behave as they do now.

The class has two preconditions, and both live only in comments. The header says one of the with() overloads must run before request(), which reads context and fragmentManager. The Javadoc on the array overload says names and rationales are both null, or one of each per permission. Nothing in request() holds a caller to either: it creates the PermissionRequestFragment and hands the three arrays to setPermissionInfo straight away.

Without with(), both fields are null. The context is used in looking up held permissions, so that probably fails first with a bare null pointer somewhere below this class. If it got past that point, fragmentManager.beginTransaction() would certainly fail on null. Neither outcome mentions with(), so whoever reads the trace has to work back from a null to a forgotten call in the chain.

The single-permission overload has a subtler gap. Its comment claims that a null name or rationale becomes a null array and that this fits the rule. That is only true when both are null. For "android.permission.CAMERA" with the name "Camera" and a null rationale, the present lines build a names array of one and a null rationales array, which is exactly the combination the rule forbids, and pass it on without a word. The comment has to be corrected along with the behaviour.

I want the checks in request() itself and not in PermissionRequestFragment, because this class states the rules and is the one callers talk to. Whether setPermissionInfo does some checking of its own still has to be confirmed, but even if it does, it cannot know that with() was skipped. Filling in an empty text for the missing half would be the lenient alternative. I reject it because the user would then probably see a half-empty explanation beside the system dialog, and the caller would never learn of the slip.

The checks go ahead of creating the fragment, so they also run when every permission is already held. That is deliberate. If the refusal came only on the path that really asks, a faulty call would pass on a developer's phone where the permission was granted long ago and fail on a fresh install. The price is that a mismatched call which today goes through when permission is held now throws, so call sites that pass only one of the two texts need a look. The callers I know of all chain with() directly onto the constructor, so the missing-target check should not touch them.

For the missing target I test context alone, since either with() sets it. An IllegalStateException fits, because the arguments are fine and the order of calls is wrong. The message carries the permissions and tells the reader to call with() before request(). For the texts I use IllegalArgumentException and report what arrived for each array, as a length or as null. With two permissions, two names and one rationale, today's lines pass the uneven arrays along; the new ones throw a message ending in "names: 2, rationales: 1".

The single overload gets its own check, although the array check would catch the same case after delegation. A message about array lengths would puzzle someone who passed plain strings. The camera example now ends in "request() for android.permission.CAMERA got a name but no rationale; pass both or neither", and the reverse case says it got a rationale but no name. One consequence is the order when both mistakes are made at once: the single overload complains about the texts first, the array overload about the missing target first. Either way the caller gets a true statement, so I see no need to align them.

Some inputs I leave alone. When names and rationales are both null, the text check returns before it looks at permissions, so the common call without texts goes on as before, and so does an empty permissions array. Null elements inside a names array of the right length are not examined, because the stated rule speaks only of one text per permission. Longer arrays than permissions are refused just like shorter ones, since the rule asks for an exact match.

Tests should pin down the exception type and the presence of the permission in the message for request() without with(), for a name without a rationale and the reverse, and for arrays one too short and one too long. One case should run with the permission already held, to fix that the refusal does not depend on device state and that onGranted is not called. Beside those, a call with both texts and a call with neither should still get through to the granted listener when the permission is held.

@@ -2,7 +2,9 @@
  * Collects a target, either an activity with its fragment manager or a fragment with its child
  * manager, plus the two listeners. request() then either answers at once or adds a
  * PermissionRequestFragment that reports back through the wrapped listeners. One of the with()
- * overloads must run before request(), which reads context and fragmentManager.
+ * overloads must run before request(), which reads context and fragmentManager. request() checks
+ * this, and that names and rationales fit the permissions, before it asks or answers, and throws
+ * with a message naming the permissions if a caller got it wrong.
  */
 package com.melritor.app.okpermission;
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 /**
  * Asks for runtime permissions: with(activity or fragment).onGranted(..).onDenied(..).request(..).
@@ -49,14 +53,33 @@
         return this;
     }
 
+    /**
+     * name and rationale: both null, or both given.
+     *
+     * @throws IllegalArgumentException if only one of name and rationale is given
+     * @throws IllegalStateException if with() has not run
+     */
     public void request(String permission, String name, String rationale) {
-        // A null name or rationale becomes a null array, which fits the rule of both null or one
-        // per permission.
+        // Checked here too, so that the message speaks of this overload's arguments, not of arrays.
+        if ((name == null) != (rationale == null)) {
+            throw new IllegalArgumentException("request() for " + permission + " got a "
+                    + (name == null ? "rationale but no name" : "name but no rationale")
+                    + "; pass both or neither");
+        }
+        // Both null become two null arrays, both given become two arrays of one, which fits the
+        // rule of both null or one per permission.
         request(new String[]{permission}, name == null ? null : new String[]{name}, rationale == null ? null : new String[]{rationale});
     }
 
-    /** names and rationales: both null, or one of each per permission. */
+    /**
+     * names and rationales: both null, or one of each per permission.
+     *
+     * @throws IllegalArgumentException if names and rationales break that rule
+     * @throws IllegalStateException if with() has not run
+     */
     public void request(String[] permissions, String[] names, String[] rationales) {
+        checkTarget(permissions);
+        checkTexts(permissions, names, rationales);
         PermissionRequestFragment fragment = new PermissionRequestFragment();
         fragment.setPermissionInfo(permissions, names, rationales);
         // When every permission is already held, no fragment is added and only onGranted can run.
@@ -79,4 +102,25 @@
         // Allowing state loss lets the add go through even after the host's state has been saved.
         fragmentManager.beginTransaction().add(fragment, "PermissionRequestFragment").commitAllowingStateLoss();
     }
+
+    /** Either with() sets context, so a null context means that neither has run. */
+    private void checkTarget(String[] permissions) {
+        if (context == null) {
+            throw new IllegalStateException("No activity or fragment to request "
+                    + Arrays.toString(permissions) + " from; call with() before request()");
+        }
+    }
+
+    private static void checkTexts(String[] permissions, String[] names, String[] rationales) {
+        if (names == null && rationales == null) {
+            return;
+        }
+        if (names == null || rationales == null
+                || names.length != permissions.length || rationales.length != permissions.length) {
+            throw new IllegalArgumentException("Pass one name and one rationale per permission, or null for both; permissions: "
+                    + Arrays.toString(permissions)
+                    + ", names: " + (names == null ? "null" : names.length)
+                    + ", rationales: " + (rationales == null ? "null" : rationales.length));
+        }
+    }
 }
